Undo in the composer is too fine-grained to be useful and there is no way back once you press it. Every keystroke is its own undo entry, so Ctrl+Backspace (Cmd on macOS) removes a single character. Accepting a completion or recalling a history entry replaces text in one go, but takes one or two presses to reverse; after a recall, the first press can leave an empty composer instead of the draft. Undo should step back one meaningful action at a time: a typed word, a run of backspaces, a whole completion or a whole recall. Adding Shift to the same shortcut should redo it.

Today the constructor hands the document's undoable edits straight to a plain UndoManager, and the undo key calls undoLast, which calls undo.undo() once. A plain UndoManager keeps exactly what the document reports. A Swing document reports one edit per insertString or remove call, and typing produces one insert per character, so one press of the shortcut takes back one character. For a shortcut meant to "remove the last edit", that is close to useless in a composer where people type whole requests.

The coarse operations have the opposite problem: they are split. recall calls setText, and insertCandidate calls replaceRange. On an AbstractDocument both probably arrive as a removal followed by an insertion, each a separate undoable edit. After recalling "/model x" over a draft "hi", the first undo probably removes only the inserted "/model x" and leaves an empty composer. Only a second press brings "hi" back. A completion that replaces a typed prefix behaves the same way: the first undo leaves the prefix deleted and nothing in its place. Neither intermediate state is something the user ever saw. There is also no redo binding at all, so an accidental undo can only be recovered by retyping.

What I want is one undo entry per thing the user did. Inserts are grouped into words, where a word plus the spaces that follow it is one step. A run of Backspace or Delete presses is one step. A recall or an accepted completion is exactly one step. Ctrl+Shift+Backspace (Cmd+Shift on macOS) redoes.

The code suggests two ways to do this. The first is to add a CompoundEdit to the UndoManager while it is still in progress and let the manager's own addEdit fold later edits into it; CompoundEdit.addEdit does absorb edits into an in-progress last child. I am not taking that route. While a compound is still in progress, canUndo is false and undo() throws, so pressing the shortcut mid-word would need special handling inside the manager anyway. Instead I keep the group being gathered in a field, pending, outside the manager, and add it to undo only when it closes. Every path that reads the history (undoLast and the new redoLast) closes the pending group first, so the entry the user is typing into is always undoable. Closing adds the group only if isSignificant() holds, so an empty group never becomes a dead keypress.

The listener becomes a method, record, that decides where each edit goes. If an explicit step is open (stepDepth > 0), the edit joins pending unconditionally. Otherwise I classify it. An edit that is an insert or removal DocumentEvent of length 1 is typing: an insert run or a remove run. Anything else closes whatever is pending and goes into undo on its own. That covers pastes, Shift+Enter when insert-break inserts more than one character, and the removal of a selection. Single-character edits either extend the current run or close it and start a new one.

Whether an edit extends a run is decided in continuesRun. For inserts, the offset must equal pendingEnd, the position just after the previous character, so clicking elsewhere and typing starts a new step. A non-blank character that follows a blank one also starts a new step, which gives the word-plus-trailing-space grouping. For removals, Backspace lands one before the previous removal and Delete lands at the same offset, so both pendingEnd and pendingEnd - 1 continue the run. A switch between inserting and removing always breaks the run, because pendingKind differs.

To tell whether an inserted character is blank, insertedBlank reads it back from the document at the event's offset. In AbstractDocument the undoable-edit notification comes after the text is in place and while the same thread holds the write lock, and readLock returns immediately for the writer thread. So the read should be safe. If it ever throws BadLocationException, I treat the character as non-blank, which at worst merges one extra word into the current step.

Explicit steps are beginStep and endStep, with a depth counter so they could nest harmlessly. beginStep closes any typing run first, so a word typed just before Tab-completion stays its own undo entry, separate from the completion. recall and insertCandidate wrap their text changes and caret moves in beginStep/try/finally endStep. A failure in setCaretPosition then cannot leave the composer stuck in a step that swallows all later edits. insertCandidate still returns early for an invalid range, before the step opens, so nothing changes there.

One thing I have to keep true is the send behaviour the field comment promises: after clearForSend, the sent draft cannot be undone back into the composer. setText("") is itself an edit, and if the draft was one character long it would be classified as typing and sit in pending, where discardAllEdits cannot reach it. So clearForSend drops pending after clearing and before discarding, and neither the removal nor anything earlier survives. InputPane calls composerText and then clearForSend in that order, and neither call's result changes.

Redo comes almost for free from the UndoManager. redoLast closes pending and calls undo.redo() when canRedo() holds. The interaction with new typing works out. After an undo, a typed character opens a pending group that is not yet in the manager. Pressing redo closes it first, and UndoManager.addEdit trims the redo tail, so canRedo becomes false and redo does nothing. That matches what every editor does when you type after undoing. Undoing and redoing change the document without firing undoable-edit events, so record never sees its own replay.

Two worked examples. Typing "show status" character by character: at present there are 11 undo entries, and one press leaves "show statu". With grouping, "show " and "status" are two entries. One press leaves "show ", a second leaves an empty composer, and redo brings back "show " and then "show status". Then the recall case: draft "hi", Up recalls "/model x". At present the first undo probably leaves "" and the second restores "hi". With the step around setText, one press restores "hi" and redo puts "/model x" back.

The shortcut modifier is now computed once as menu, so undo and redo always use the same Ctrl/Cmd choice driven by MAC. The class comment and the field comment on undo change to say steps and mention redo. The popup, the history walk, Enter and Esc bindings, and all diagnostics accessors are untouched. MainWindowTest and the smoke code only look at completion state, which this does not affect.

A test should pin down the grouping directly through the public methods: type "ab cd" with single-character inserts, call undoLast, and expect "ab "; call it again and expect ""; call redoLast twice and expect "ab cd". A second case recalls a history value over a non-empty draft through the naru-prev action with a stubbed historyPrev, then calls undoLast once and expects the original draft. A third checks that after clearForSend, undoLast leaves the composer empty even for a one-character draft. The completion path deserves one more case: request completion over a prefix, accept, undo once, and expect the prefix back exactly.

@@ -17,7 +17,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.obnevex.naru.api.registry.NaruLineCompletion;
 
@@ -30,7 +32,9 @@
  * <ul>
  *   <li>Enter sends; Shift+Enter inserts a newline</li>
  *   <li>Up/Down move within a multi-line draft, otherwise walk sent history</li>
- *   <li>Ctrl+Backspace (Cmd on macOS) undoes the last edit; Ctrl+Space completes (Tab too)</li>
+ *   <li>Ctrl+Backspace (Cmd on macOS) undoes the last step (a word, a run of deletions, a
+ *       completion or a recall); Ctrl+Shift+Backspace redoes it</li>
+ *   <li>Ctrl+Space completes (Tab too)</li>
  *   <li>Esc closes the completion popup</li>
  * </ul>
  */
@@ -53,10 +57,29 @@
     private final Source source;
 
     /**
-     * Holds the edits for undoLast; clearForSend discards them so a sent draft cannot be undone
-     * back into the composer.
+     * Holds the closed undo steps for undoLast and redoLast; clearForSend discards them so a sent
+     * draft cannot be undone back into the composer.
      */
     private final UndoManager undo = new UndoManager();
+
+    // Kinds of group being gathered into pending.
+    private static final int RUN_NONE = 0;
+    private static final int RUN_INSERT = 1;
+    private static final int RUN_REMOVE = 2;
+    private static final int RUN_STEP = 3;
+
+    /**
+     * The step still being gathered, or null. It reaches undo only when closed, because an
+     * UndoManager cannot undo a compound edit that is still in progress.
+     */
+    private CompoundEdit pending;
+    private int pendingKind = RUN_NONE;
+    // Offset where the next keystroke has to land to extend a typing run.
+    private int pendingEnd;
+    // Whether the last character of an insert run was whitespace.
+    private boolean pendingBlank;
+    // Nesting of explicit steps; while positive every edit joins pending.
+    private int stepDepth;
 
     // Callbacks, because the owner decides what sending / history mean.
     private Runnable onSend = () -> {
@@ -77,7 +100,7 @@
 
         popup.setOnPick(this::insertCandidate);
 
-        getDocument().addUndoableEditListener(undo);
+        getDocument().addUndoableEditListener(e -> record(e.getEdit()));
         // Any edit invalidates the popup; it was computed against different text.
         getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
@@ -165,9 +188,12 @@
             }
         }));
 
-        // Ctrl+Backspace (Cmd on macOS) removes the last edit.
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK), "naru-undo");
+        // Ctrl+Backspace (Cmd on macOS) removes the last step; adding Shift puts it back.
+        int menu = MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, menu), "naru-undo");
         am.put("naru-undo", action(this::undoLast));
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, menu | InputEvent.SHIFT_DOWN_MASK), "naru-redo");
+        am.put("naru-redo", action(this::redoLast));
     }
 
     // ------------------------------------------------------------------
@@ -215,10 +241,16 @@
         if (start < 0 || end > text.length() || start > end) {
             return;
         }
-        replaceRange(c.insert(), start, end);
-        // The caret lands after the inserted text. For example, start 4 with an insert of "status"
-        // leaves it at 10.
-        setCaretPosition(start + c.insert().length());
+        // The replacement and the caret move form one undo step, so one undo restores the prefix.
+        beginStep();
+        try {
+            replaceRange(c.insert(), start, end);
+            // The caret lands after the inserted text. For example, start 4 with an insert of
+            // "status" leaves it at 10.
+            setCaretPosition(start + c.insert().length());
+        } finally {
+            endStep();
+        }
     }
 
     // ------------------------------------------------------------------
@@ -229,10 +261,16 @@
         if (value == null) {
             return;
         }
-        setText(value);
-        // The caret goes to the end of the recalled text. A null from the history supplier leaves
-        // the draft untouched.
-        setCaretPosition(value.length());
+        // One undo step, so a single undo brings back the draft the recall replaced.
+        beginStep();
+        try {
+            setText(value);
+            // The caret goes to the end of the recalled text. A null from the history supplier
+            // leaves the draft untouched.
+            setCaretPosition(value.length());
+        } finally {
+            endStep();
+        }
     }
 
     private boolean onFirstLine() {
@@ -264,10 +302,105 @@
     // Undo
     // ------------------------------------------------------------------
 
-    /** Removes the last edit. */
+    /** Removes the last step. */
     public void undoLast() {
+        closePending();
         if (undo.canUndo()) {
             undo.undo();
+        }
+    }
+
+    /** Puts back the step undoLast last removed, unless something was edited since. */
+    public void redoLast() {
+        closePending();
+        if (undo.canRedo()) {
+            undo.redo();
+        }
+    }
+
+    /** Routes one document edit into the current step, a typing run, or a step of its own. */
+    private void record(UndoableEdit edit) {
+        if (stepDepth > 0) {
+            pending.addEdit(edit);
+            return;
+        }
+        int kind = edit instanceof DocumentEvent ? typingKind((DocumentEvent) edit) : RUN_NONE;
+        if (kind == RUN_NONE) {
+            closePending();
+            undo.addEdit(edit);
+            return;
+        }
+        DocumentEvent de = (DocumentEvent) edit;
+        boolean blank = kind == RUN_INSERT && insertedBlank(de);
+        if (!continuesRun(de, kind, blank)) {
+            closePending();
+            pending = new CompoundEdit();
+            pendingKind = kind;
+        }
+        pending.addEdit(edit);
+        pendingEnd = kind == RUN_INSERT ? de.getOffset() + 1 : de.getOffset();
+        pendingBlank = blank;
+    }
+
+    /** Single-character inserts and removals are typing; anything larger stands alone. */
+    private static int typingKind(DocumentEvent de) {
+        if (de.getLength() != 1) {
+            return RUN_NONE;
+        }
+        if (de.getType() == DocumentEvent.EventType.INSERT) {
+            return RUN_INSERT;
+        }
+        if (de.getType() == DocumentEvent.EventType.REMOVE) {
+            return RUN_REMOVE;
+        }
+        return RUN_NONE;
+    }
+
+    private boolean continuesRun(DocumentEvent de, int kind, boolean blank) {
+        if (pending == null || pendingKind != kind) {
+            return false;
+        }
+        if (kind == RUN_INSERT) {
+            // A word and the spaces after it form one step; the next word starts a new one.
+            return de.getOffset() == pendingEnd && !(pendingBlank && !blank);
+        }
+        // Backspace lands one before the previous removal, Delete at the same offset.
+        return de.getOffset() == pendingEnd || de.getOffset() == pendingEnd - 1;
+    }
+
+    private boolean insertedBlank(DocumentEvent de) {
+        try {
+            return Character.isWhitespace(getDocument().getText(de.getOffset(), 1).charAt(0));
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
+
+    private void beginStep() {
+        if (stepDepth++ == 0) {
+            closePending();
+            pending = new CompoundEdit();
+            pendingKind = RUN_STEP;
+        }
+    }
+
+    private void endStep() {
+        if (--stepDepth == 0) {
+            closePending();
+        }
+    }
+
+    /** Hands the gathered step to undo; an empty step is dropped so no keypress is wasted. */
+    private void closePending() {
+        if (pending == null) {
+            return;
+        }
+        CompoundEdit done = pending;
+        pending = null;
+        pendingKind = RUN_NONE;
+        done.end();
+        if (done.isSignificant()) {
+            undo.addEdit(done);
         }
     }
 
@@ -318,6 +451,9 @@
 
     public void clearForSend() {
         setText("");
+        // The clearing itself may sit in an open typing run; drop it along with the history.
+        pending = null;
+        pendingKind = RUN_NONE;
         undo.discardAllEdits();
     }
 
